Two tests depend on the stub config having a certain shape, and they never check it. If the stub's `ON_OFF_LocalAds` text changes, the local-ads test may serve an unchanged file, or pass without changing anything. If the app list reaches 20 entries, the count check is wrong. Both failures should point at the stub.

`localAdsSwitchShowsTheDownloadDialogInstead` builds its config by calling `String.replace` on the stub text. It swaps `"ON_OFF_LocalAds": "false"` for the `"true"` form. `replace` silently returns the input when nothing matches, which happens if the stub uses other spacing, like `"ON_OFF_LocalAds":"false"`. In that case the server gets the stub unchanged. The splash then opens a screen, and the test fails at `assertNull` with a bare "expected null" that says nothing about the stub. It is worse if the stub already holds `"true"`. Then the test passes without the switch it claims to flip ever being touched.

The first test has the same kind of gap. Its comment says fewer than 20 local apps are doubled three times, and it asserts `apps.size() * 8` items. That expectation only holds under that bound, and nothing enforces it. With 5 apps it expects 40, which is right. With 20 apps it expects 160 and fails with a count mismatch that looks like a splash bug, though the rule it assumes no longer applies. The index check that follows also calls `apps.get(0)`, so an empty list ends in an exception rather than a clear message.

I want each assumption stated as an assertion with a message, right where the stub is read. Rewriting the local-ads test to parse the JSON and set the field would also work. But the comment there deliberately keeps the edit textual, so the copy differs from the stub in exactly one value. Comparing the original text with the replaced text keeps that design and proves the swap happened. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers. For the app list I assert `apps.size() > 0` and `apps.size() < 20` before the count check.

No existing check is loosened, and with the current stub every new assertion holds. The flow and expected results stay the same. The comment about matching the stub's exact spacing stays true. I extend it to say the match is now verified, and I extend the doubling comment to name the range it needs.

@@ -125,8 +125,11 @@
         }
         // At least 20 comparisons, so an empty or renamed section cannot pass by checking nothing.
         assertTrue(checked >= 20);
-        // fewer than 20 local apps: doubled three times
+        // fewer than 20 local apps: doubled three times. The expectation and the index check below
+        // hold only for a stub with between 1 and 19 apps, so that range is checked first.
         JsonArray apps = cfg.getAsJsonArray("All_localAds");
+        assertTrue("stub has local apps", apps.size() > 0);
+        assertTrue("stub has fewer than 20 local apps", apps.size() < 20);
         assertEquals(apps.size() * 8, AppController.getAppController().adItems.size());
         // The copy of the first app begins at index apps.size(); with 5 apps, index 5 holds the
         // first app again.
@@ -172,9 +175,12 @@
         Path root = Files.createTempDirectory("cfg");
         Files.createDirectories(root.resolve(CONFIG).getParent());
         // The only change is the ON_OFF_LocalAds value, and the replacement must match the stub's
-        // exact spacing and quoting.
-        Files.write(root.resolve(CONFIG), new String(Files.readAllBytes(Paths.get("stubs/config", CONFIG)))
-                .replace("\"ON_OFF_LocalAds\": \"false\"", "\"ON_OFF_LocalAds\": \"true\"").getBytes());
+        // exact spacing and quoting. A replacement that matches nothing would serve the stub
+        // unchanged, so the test checks that the switch really was turned on.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/config", CONFIG)));
+        String changed = original.replace("\"ON_OFF_LocalAds\": \"false\"", "\"ON_OFF_LocalAds\": \"true\"");
+        assertNotEquals("stub switch ON_OFF_LocalAds replaced", original, changed);
+        Files.write(root.resolve(CONFIG), changed.getBytes());
         System.setProperty("config.root", root.toString());
         server = ConfigServer.start(0);
 
